A runner who shares a workout has to share all of it. The share screen always hands over the average speed, the duration, the calories and the graph, so someone who is happy to post a distance but not a pace or a calorie count has no way to hold those back.

Let the screen hide each of those four separately and bring it back. A hidden item should come out blank, not as the dash that means missing data, and hiding the speed should blank its label too. Everything stays visible until something is hidden, and title and distance always remain.

The getters for the share image depend only on the summary and, for the calories, on the stored calorie measurement. speedText formats avrSpeed when workoutSummary has a value and gives an en dash when it does not, durationText follows the same pattern, and graphPoints returns the summary's points or an empty value. caloriesText always goes through one of the two calorie formatters. Nothing in these getters represents a user who has the data but does not want to publish it, so the need is for a second input next to the summary.

The state I need is small: a set of the items that are currently hidden. I name the items with a nested enum, ShareStat, holding SPEED, DURATION, CALORIES and GRAPH. Nesting it keeps a fairly general name out of the package. Four separate Boolean properties would also work, but each would need its own setter with a notification in it, and a screen offering a list of choices would have to map every row to a different property. One query, isStatHidden, and one function to change the state, setStatHidden, cover all four.

The set starts empty, so isStatHidden is false for every item at first and each getter takes the same path as today. That matters because the share layouts already bind to this model, and they should look the same until something is hidden. Title and distance are deliberately not in the enum: a shared workout without them says very little, and distanceText keeps its present expression.

Hidden and missing have to stay distinguishable. I could treat a hidden item as if there were no summary, which would be shorter, but then a hidden speed would print the en dash and look like a failed measurement in the finished image. So the text getters check isStatHidden first and return an empty string, and the en dash keeps its single meaning. The order of the checks also settles the overlap: a hidden speed with no summary set is blank, not a dash.

headerText needs care because it is really the speed's label: it comes from speedFormat.shareLabel. If only speedText went blank, the image would probably show a caption with nothing beside it. Today headerText is a value read once at construction, and its comment says a later speedFormat change does not update it. I keep that behaviour by moving the single read into a private speedLabel and making headerText a getter that returns either that label or an empty string. Reading the format inside the getter would quietly change when the label updates, which nobody is asking for.

For the graph I use takeUnless on the summary ahead of graphPoints, so the hidden case falls into the orEmpty call that is already there. An if expression with emptyList in one branch would need the element type written out, because the property declares none, and it would add a second way of producing the same empty result. Here an empty value is the right answer for both hidden and missing, since a graph has no equivalent of the dash.

Take a summary with 320 calories, 40 graph points and CALORIES as the stored measurement. At present caloriesText passes 320 through toWholeCount into calories_label, and graphPoints returns all 40 points, with no way to get anything else. With the new getters both results are the same while nothing is hidden. After setStatHidden(ShareStat.CALORIES, true), caloriesText is an empty string and neither formatter runs, while graphPoints still has its 40 points. Hiding GRAPH as well makes graphPoints empty, and passing false for CALORIES brings the formatted count back.

setStatHidden relies on add and remove on a mutable set returning whether the set changed, and it calls notifyChange only in that case. Hiding the speed twice therefore notifies once, and showing an item that was never hidden notifies nobody. This is useful because a checkbox listener can fire again while a layout is restoring its state, and a notification from there could trigger another round of binding.

The choice lives in the model's memory and is not written to any settings. I think that is right for a decision about a single post, and it avoids introducing a stored preference. What remains on the screen side is the control that calls setStatHidden, plus any icon drawn next to the calorie count: a blank text does not remove an icon, so the layouts still have to be checked and can ask isStatHidden for its visibility.

Tests should first pin the default, with all four items visible and every getter giving its present output. Then each item should be hidden alone, checking that only its own getter changes, with SPEED also blanking headerText. I would add the case of a hidden speed with no summary, expecting an empty string, next to a visible one expecting the en dash. A last test should count notifications across repeated calls with the same argument.

@@ -2,6 +2,8 @@
  * Backs a workout share screen. The current WorkoutSummaryFields sits in workoutSummary, and
  * computed getters read it on each access to build the title, distance, speed, duration, graph
  * points and calorie text, falling back to an en dash or an empty value when no summary is set.
+ * The speed, duration, calories and graph can each be hidden, which makes their getters return an
+ * empty value even when a summary is set.
  * Calorie output depends on the stored calorie measurement, with CALORIES handled apart from the
  * other options. Button handlers send an analytics event, then call clear on the matching event.
  */
@@ -58,13 +60,44 @@
   val isImagePathEmpty
     get() = imagePath == null
 
+  /**
+   * The parts of a shared workout that can be hidden. Title and distance are always shown.
+   */
+  enum class ShareStat {
+    SPEED,
+    DURATION,
+    CALORIES,
+    GRAPH
+  }
+
+  private val hiddenStats = mutableSetOf<ShareStat>()
+
+  fun isStatHidden(stat: ShareStat): Boolean = stat in hiddenStats
+
+  /**
+   * Calls notifyChange only when the visibility of stat actually changes, so repeating a call has
+   * no effect.
+   */
+  fun setStatHidden(stat: ShareStat, hidden: Boolean) {
+    val changed = if (hidden) hiddenStats.add(stat) else hiddenStats.remove(stat)
+    if (changed) {
+      notifyChange()
+    }
+  }
+
   val summaryTitle
     get() = workoutSummary.value?.date.orEmpty()
 
   /**
    * Read once at construction, so a later speedFormat change does not update this label.
    */
-  val headerText = resourceManager.getString(runSettingsRepository.speedFormat.shareLabel)
+  private val speedLabel = resourceManager.getString(runSettingsRepository.speedFormat.shareLabel)
+
+  /**
+   * The label that belongs to speedText, empty while the speed is hidden.
+   */
+  val headerText
+    get() = if (isStatHidden(ShareStat.SPEED)) "" else speedLabel
 
   /**
    * Rounds the distance before formatting, e.g. 4999.5 becomes 5000.
@@ -72,14 +105,25 @@
   val distanceText
     get() = workoutSummary.value?.let { distanceParser.formatShortDistance(it.distance.roundToInt()) } ?: "\u2013"
 
+  /**
+   * Empty when hidden, so the en dash only ever means that no summary is set.
+   */
   val speedText
-    get() = workoutSummary.value?.let { distanceParser.formatSpeed(it.avrSpeed) } ?: "\u2013"
+    get() = if (isStatHidden(ShareStat.SPEED)) {
+      ""
+    } else {
+      workoutSummary.value?.let { distanceParser.formatSpeed(it.avrSpeed) } ?: "\u2013"
+    }
 
   val durationText
-    get() = workoutSummary.value?.let { durationParser.formatDurationOrZero(org.joda.time.Duration(it.duration)) } ?: "\u2013"
+    get() = if (isStatHidden(ShareStat.DURATION)) {
+      ""
+    } else {
+      workoutSummary.value?.let { durationParser.formatDurationOrZero(org.joda.time.Duration(it.duration)) } ?: "\u2013"
+    }
 
   val graphPoints
-    get() = workoutSummary.value?.graphPoints.orEmpty()
+    get() = workoutSummary.value?.takeUnless { isStatHidden(ShareStat.GRAPH) }?.graphPoints.orEmpty()
 
   /**
    * CALORIES is swapped for CALORIES_SHARE, and every other option passes through unchanged.
@@ -110,10 +154,12 @@
   /**
    * With CALORIES, the calories go through toWholeCount into calories_label. Otherwise
    * formatFoodCount receives the calories and the selected option's calories value. A missing
-   * summary passes null to both formatters.
+   * summary passes null to both formatters. Hidden calories give an empty string and use neither.
    */
   val caloriesText
-    get() = if (calorieMeasurementRepository.calorieMeasurement == CalorieOption.CALORIES) {
+    get() = if (isStatHidden(ShareStat.CALORIES)) {
+      ""
+    } else if (calorieMeasurementRepository.calorieMeasurement == CalorieOption.CALORIES) {
       resourceManager.formatString(R.string.calories_label, caloriesFormatter.toWholeCount(workoutSummary.value?.calories))
     } else {
       resourceManager.formatString(
